Opening a POI without a connection fails even when the app already holds that POI in local storage. A visitor who loses signal in the middle of a trip gets an error instead of details that are on the device. When a POI is fetched and the network request fails because of a connection problem or a timeout, the stored copy should be delivered, with its saved flag and theme filled in as for a fresh one. It must not be recorded as freshly updated. If nothing is stored, or the failure is of another kind, callers should still receive the original error.

`fetchPoi` calls `api!!.pois(poiId.toString())` and does all its local work inside one `map`: it writes the POI with `database.updateSavedPoi`, sets `isSaved`, and looks up the theme. A `map` only runs on success, so when the request fails none of that happens and the error goes straight to the subscriber. The same class already reads a POI from storage in `loadSavedPoi` through `database.getPoi(poiId)`, so the data needed for an offline answer is within reach but `fetchPoi` never asks for it.

The simplest idea is to resume with `loadSavedPoi(poiId)` on any error, but that has three faults. It uses `poi!!`, so a POI that is not stored would turn a clear connection error into a `NullPointerException`. It does not set `isSaved`, which `fetchPoi` does. It also applies `observeOn` with the main scheduler, so any step I put after it would run its database calls on the main thread. I prefer a small private function that reads storage directly and receives the original error, so that it can hand that error back.

The position of the fallback in the chain matters. If I resumed directly after the request, the stored copy would pass through the `map` that calls `updateSavedPoi(DateTime().millis, poi)`, and old data would be written back with the current time. So I split the `map` in two. The first part writes the network result, then comes `onErrorResumeNext`, and the second part sets `isSaved` and resolves the theme for either source. For a network POI the order stays as it is today: the write, then `isPoiSaved`, then the theme.

I limit the fallback to `IOException`, which covers an unknown host, a refused connection and a timeout. A response in which the server rejects the request, for example because the POI no longer exists, probably arrives as a different exception type, and hiding it behind old data would mislead the user. `IOException` is slightly wider than lost connectivity, because some parsers also use it for a malformed body. Showing the stored copy in that case seems acceptable to me.

Take POI 42, which is stored, with the device offline so that the request fails with `UnknownHostException`. Today the subscriber gets that exception. With the fallback, `database.getPoi(42)` finds the record, `isSaved` takes the value of `isPoiSaved(42)`, the theme is looked up by name, and the subscriber gets the POI. For POI 43, which is not stored, `getPoi` gives null and the subscriber gets the same `UnknownHostException` as today.

The theme lookup is already written out twice, in `loadSavedPoi` and in `fetchPoi`, and a stored copy delivered by `fetchPoi` needs it as well. I move it into one private function that all of these paths use. Its condition stays the same: a null or empty theme name leaves `themeValue` as it is. `loadSavedPoi` keeps its `poi!!`, so a missing record there still ends in an error, and it still does not touch `isSaved`.

Callers will notice one difference: `fetchPoi` can now succeed while offline. The factory that builds `PoiRepositoryImpl` passes the same five arguments, so construction is unaffected. A presenter may already react to a failed fetch by calling `loadSavedPoi`; that still has to be checked, but such a branch would simply run less often. The comment at the top of the file describes where POIs come from, so it needs to mention the stored copy too.

Tests should use a fake api and storage with immediate schedulers. They should pin down that an `IOException` with a stored POI emits that POI with `isSaved` and `themeValue` set, and that `updateSavedPoi` is not called in that case. They should also check that an `IOException` without a stored POI emits the same exception instance, that another exception type never reads `getPoi`, and that a successful fetch still writes before it reads `isPoiSaved`.

@@ -1,7 +1,8 @@
 /*
  * Implements PoiRepository on top of PageRepository, reading its inherited api, database and
  * schedulerProvider. Each query here runs on the I/O scheduler and delivers on the main scheduler.
- * A POI from the network is written to local storage before it is returned. POIs from the network
+ * A POI from the network is written to local storage before it is returned. If the request fails
+ * with an I/O error, the stored copy is returned instead, when there is one. POIs from the network
  * and from storage both get their theme resolved by name.
  */
 package app.poi.mvp
@@ -13,6 +14,7 @@
 import com.evritra.londonguide.core.models.network.tfl.TflJourney
 import guide.storage.LocalDataStore
 import io.reactivex.Single
+import java.io.IOException
 import org.joda.time.DateTime
 import preferences.AppPreferences
 import scheduling.SchedulerProvider
@@ -32,15 +34,7 @@
             val poi = database.getPoi(poiId)
             Single.just(poi!!)
         }
-            .map { poi ->
-                val themeName = poi.theme
-                // The theme is resolved only for a non-empty name; otherwise themeValue is left
-                // unchanged.
-                if (themeName != null && themeName.isNotEmpty()) {
-                    poi.themeValue = database.getThemeByName(themeName)
-                }
-                poi
-            }
+            .map { poi -> resolveTheme(poi) }
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
     }
@@ -60,14 +54,34 @@
         return api!!.pois(poiId.toString())
             .map { poi ->
                 database.updateSavedPoi(DateTime().millis, poi)
+                poi
+            }
+            // Comes after the write above, so that a stored copy is never given a new update time.
+            .onErrorResumeNext { error -> loadStoredCopy(poiId, error) }
+            .map { poi ->
                 poi.isSaved = database.isPoiSaved(poiId)
-                val themeName = poi.theme
-                if (themeName != null && themeName.isNotEmpty()) {
-                    poi.themeValue = database.getThemeByName(themeName)
-                }
-                poi
+                resolveTheme(poi)
             }
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
     }
+
+    private fun loadStoredCopy(poiId: Long, error: Throwable): Single<Poi> {
+        // Only I/O errors, such as a lost connection or a timeout, are answered from storage. Any
+        // other error is passed on, and so is an I/O error when the POI is not stored.
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+        val storedPoi = database.getPoi(poiId) ?: return Single.error(error)
+        return Single.just(storedPoi)
+    }
+
+    private fun resolveTheme(poi: Poi): Poi {
+        val themeName = poi.theme
+        // The theme is resolved only for a non-empty name; otherwise themeValue is left unchanged.
+        if (themeName != null && themeName.isNotEmpty()) {
+            poi.themeValue = database.getThemeByName(themeName)
+        }
+        return poi
+    }
 }
